Today the application cannot start when the general configuration is incomplete. On a first launch TbiSuite.conf does not exist yet, and a misspelt value such as "1024 px" does no better: reading the board settings then fails outright on a missing key or a non-numeric value. Even with valid numbers, a board that is unplugged or moved leaves the window on a rectangle no screen shows, so the teacher sees nothing. Startup should fall back on sensible values and always show the window somewhere. It should also tell the user, in one message, which settings need checking. The same goes for a classes folder that cannot be found.

The method `initSuivantConfiguration` reads seven settings from the general configuration. It assumes every one of them is present and well formed. Each numeric setting goes through `Integer.parseInt(getConfiguration(...).trim())`, and the board flag goes through `getConfiguration(...).trim().equalsIgnoreCase("oui")`. The constructor's own comment says the general configuration "est créée au premier enregistrement", so on a first launch the keys are probably absent and `getConfiguration` probably returns null. The first `.trim()` then throws a NullPointerException before the window is ever placed. A present but malformed value, such as "1024 px" or an empty string, throws a NumberFormatException instead. Either way the application dies during startup, over a file the user may have edited by hand.

The second weakness is in placement. When the board flag is "oui", the window goes straight to `setBounds(x, y, largeur, hauteur)` and nothing checks that this rectangle lies on a screen. Suppose the settings say tbi=oui, x=1920, y=0, 1024 by 768, but today only the laptop's own 1920 by 1080 screen is connected. The window then opens entirely to the right of the visible desktop. There is also a smaller gap. If the frame is already maximised, `setBounds` alone does not bring it back to the requested size, because the extended state wins.

The third weakness is the classes folder. `_cheminDesClasses` is copied raw from the configuration. If the key is missing it stays null, and `chargeLesClasses` then builds `new File(null)`, which throws. If the folder is simply wrong, `listFiles()` returns null and the list of classes comes back empty with no explanation at all.

I want startup to survive all of these cases. It should fall back on defaults the code already implies and tell the user once what was wrong. The size 1024 by 768 already stands in the non-board branch as the window size, so it becomes the default board size. The default origin is 0, 0. For the flag the default is "not a board", which matches what the present code already yields for any value other than "oui". The cursor size needs some default too, and I take 32. The classes folder falls back on the user's home directory, which always exists.

I considered leaving the parsing alone and just wrapping the whole body of `initSuivantConfiguration` in a try/catch. That would give all-or-nothing behaviour: one bad key would throw away six good ones and leave the fields half assigned. Reading each key through its own small helper keeps every good value and replaces only the bad one. It also lets me record which keys were replaced. So I add `lisEntier(cle, defaut, minimum, anomalies)`, `lisOuiNon(cle, defaut, anomalies)` and `lisCheminDesClasses(anomalies)`. Each returns the value to use and appends a short French description to a `Vector<String>` when it had to step in. `Vector` is already imported. These helpers still call `getConfiguration`, so a subclass that overrides it, as the admin application does, keeps its say over where values come from.

Why collect the anomalies instead of calling `message` inside each helper? `message` posts through `invokeLater` and each call replaces the previous text in the single message bar. On a first launch seven separate warnings would flash by and only the last would stay readable. So `initSuivantConfiguration` gathers everything and posts one warning, "Réglages à vérifier : …", with the items joined by "; ". It stays 10 seconds rather than the usual 5, because it lists several items. I join by hand with a `StringBuilder`, since the rest of the class is written without newer library helpers.

Bounds matter as well. A board width or height of 0 or below makes no sense, and a window narrower than the visibility threshold could not be grabbed anyway. So width and height must be at least `_VisibleMinimal`, which I set to 100 pixels. The cursor size must be at least 1. Coordinates accept any integer, including negatives, because a board placed to the left of or above the main screen legitimately has negative coordinates. A value below its minimum is treated like an unreadable one: the default is used and the key is listed. A NumberFormatException is still logged through `log`, so the journal keeps a trace.

For the flag, "oui" gives true and "non" gives false, both ignoring case. Anything else falls back on the default and is reported. The resulting value stays false for every string other than "oui", exactly as now. The only difference is that an unexpected string, or a missing key, now earns a mention.

Placement moves into a public `placeFenetre()` that returns whether the window ended where the settings asked. With the board enabled, it builds the rectangle and asks `estSurUnEcran` whether it is really visible. That check walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersects the rectangle with each device's default configuration bounds, and accepts the rectangle if at least `_VisibleMinimal` pixels of width and of height fall on one screen. Requiring a real area, not a mere touch, means a window that overlaps a screen edge by two pixels counts as lost, which is what the user would experience. When the check passes, the extended state goes back to `NORMAL` before `setBounds`, so an earlier maximisation cannot override it. Otherwise the method takes the existing fallback: size 1024 by 768, then maximised. On that path it returns true only when no board was requested. `initSuivantConfiguration` turns a false result into an item naming the rejected rectangle. I make the method public so that an application that changes the board settings through the existing setters can place the window again without restarting. The setters themselves stay as they are, because callers probably set several values in a row and a window jumping after each one would be worse.

For the classes folder, a missing or blank key gives the home directory and an item in the list. A key that names something other than an existing directory is kept as written, because a USB stick may simply not be plugged in yet, but it is still reported. In `chargeLesClasses`, a null result from `listFiles()` now produces a warning that names the folder, in the same tone as the existing unreadable-file message. The loop and the enabling and disabling of the panel do not change.

Two worked examples. First, a first launch with no TbiSuite.conf. Today `getConfiguration("taillecurseur")` is probably null and the startup throws. With the new lines the fields become 32, false, 1024, 768, 0, 0 and the home directory. The window is 1024 by 768 and maximised, and the bar lists seven items such as "taillecurseur absent, 32 retenu". Second, tbi=oui, x=1920, y=0, 1024 by 768, with a single 1920 by 1080 screen at the origin. Today the window lands off screen. Now the intersection with that screen is empty, so the width is below 100. The window falls back to full screen, and the bar reports "tableau 1024x768 en (1920, 0) hors des écrans, plein écran retenu". With the board connected as a second screen at x=1920, the intersection covers the whole rectangle and the window goes there as before.

Beyond the method bodies, a few other things change. The imports gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The default constants sit next to the keys. The header comment now says that missing settings are replaced and that the window stays on a screen.

A test should pin down several cases. Each numeric key must fall back and be listed when it is absent, empty, not a number or below its minimum. A negative coordinate must be accepted silently. For the flag, "OUI" must give true, "Non" must give false, and "peut-être" must give false with a report. An off-screen rectangle must lead to a maximised window and an item in the list. The last case is a fully valid configuration, which must produce no warning at all.

@@ -2,7 +2,9 @@
  * La fenêtre principale d'une application de la suite pour Tableau Blanc Interactif. Elle tient
  * les configurations (la générale "1", lue dans TbiSuite.conf et réécrite par
  * sauveConfiguration, puis celles que l'application charge), les réglages du tableau lus par
- * initSuivantConfiguration, les écrans (_pMain, un CardLayout que setPanneau parcourt), la barre
+ * initSuivantConfiguration (un réglage absent ou illisible est remplacé par sa valeur par défaut
+ * et signalé, et la fenêtre reste toujours sur un écran), les écrans (_pMain, un CardLayout que
+ * setPanneau parcourt), la barre
  * des messages, le journal, les ressources (chemins relatifs au class path, nommés par la
  * configuration), les classes du dossier des classes, et la classe et l'élève en cours.
  */
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -50,6 +55,13 @@
 	protected static final String _V_CoordXTBI = "coordx-ecran-tbi";
 	protected static final String _V_CoordYTBI = "coordy-ecran-tbi";
 	protected static final String _V_CheminDesClasses = "chemindesclasses";
+
+	// Valeurs retenues quand un réglage manque ou ne peut être lu
+	protected static final int _D_TailleCurseur = 32;
+	protected static final int _D_LargeurTBI = 1024;
+	protected static final int _D_HauteurTBI = 768;
+	/** Côté minimal, en pixels, de la partie de la fenêtre qui doit rester sur un écran */
+	protected static final int _VisibleMinimal = 100;
 
 	/** Les informations sur l'application */
 	protected static ApplicationInfo _applicationInfo = null;
@@ -120,22 +132,111 @@
 
 	/**
 	 * Lit les réglages dans la configuration et place la fenêtre : sur le tableau, à sa
-	 * position et à sa taille, sinon en plein écran.
+	 * position et à sa taille, sinon en plein écran. Un réglage absent ou illisible est
+	 * remplacé par sa valeur par défaut ; les réglages à vérifier sont signalés en un seul
+	 * message.
 	 */
 	protected void initSuivantConfiguration() {
-		this._tailleCurseur = Integer.parseInt(getConfiguration(_V_TailleSouris).trim());
-		this._avecTbi = getConfiguration(_V_UtilisationTBI).trim().equalsIgnoreCase("oui");
-		this._largeurTbi = Integer.parseInt(getConfiguration(_V_LargeurTBI).trim());
-		this._hauteurTbi = Integer.parseInt(getConfiguration(_V_HauteurTBI).trim());
-		this._xTbi = Integer.parseInt(getConfiguration(_V_CoordXTBI).trim());
-		this._yTbi = Integer.parseInt(getConfiguration(_V_CoordYTBI).trim());
-		this._cheminDesClasses = getConfiguration(_V_CheminDesClasses);
+		Vector<String> anomalies = new Vector<String>();
+		this._tailleCurseur = lisEntier(_V_TailleSouris, _D_TailleCurseur, 1, anomalies);
+		this._avecTbi = lisOuiNon(_V_UtilisationTBI, false, anomalies);
+		this._largeurTbi = lisEntier(_V_LargeurTBI, _D_LargeurTBI, _VisibleMinimal, anomalies);
+		this._hauteurTbi = lisEntier(_V_HauteurTBI, _D_HauteurTBI, _VisibleMinimal, anomalies);
+		this._xTbi = lisEntier(_V_CoordXTBI, 0, Integer.MIN_VALUE, anomalies);
+		this._yTbi = lisEntier(_V_CoordYTBI, 0, Integer.MIN_VALUE, anomalies);
+		this._cheminDesClasses = lisCheminDesClasses(anomalies);
+		if (!placeFenetre()) {
+			anomalies.addElement("tableau " + this._largeurTbi + "x" + this._hauteurTbi + " en (" + this._xTbi
+					+ ", " + this._yTbi + ") hors des écrans, plein écran retenu");
+		}
+		if (!anomalies.isEmpty()) {
+			StringBuilder texte = new StringBuilder("Réglages à vérifier : ");
+			for (int i = 0; i < anomalies.size(); i++) {
+				if (i > 0) texte.append("; ");
+				texte.append(anomalies.elementAt(i));
+			}
+			message(texte.toString(), MESSAGE_AVERTISSEMENT, 10000);
+		}
+	}
+
+	/**
+	 * Place la fenêtre suivant les réglages en cours : sur le tableau si on l'utilise et s'il
+	 * est sur un écran, sinon en plein écran.
+	 * @return vrai si la fenêtre est placée comme les réglages le demandent
+	 */
+	public boolean placeFenetre() {
 		if (this._avecTbi) {
-			setBounds(this._xTbi, this._yTbi, this._largeurTbi, this._hauteurTbi);
-		} else {
-			setSize(1024, 768);
-			setExtendedState(JFrame.MAXIMIZED_BOTH);
-		}
+			Rectangle tableau = new Rectangle(this._xTbi, this._yTbi, this._largeurTbi, this._hauteurTbi);
+			if (estSurUnEcran(tableau)) {
+				setExtendedState(JFrame.NORMAL);
+				setBounds(tableau);
+				return true;
+			}
+		}
+		setSize(1024, 768);
+		setExtendedState(JFrame.MAXIMIZED_BOTH);
+		return !this._avecTbi;
+	}
+
+	/**
+	 * @return vrai si au moins _VisibleMinimal pixels de large et de haut de cette zone sont
+	 * sur un même écran
+	 */
+	protected boolean estSurUnEcran(Rectangle zone) {
+		for (GraphicsDevice ecran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = zone.intersection(ecran.getDefaultConfiguration().getBounds());
+			if (visible.width >= _VisibleMinimal && visible.height >= _VisibleMinimal) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return L'entier de ce réglage, ou defaut s'il est absent, illisible ou sous le minimum
+	 */
+	private int lisEntier(String cle, int defaut, int minimum, Vector<String> anomalies) {
+		String valeur = getConfiguration(cle);
+		if (valeur == null || valeur.trim().length() == 0) {
+			anomalies.addElement(cle + " absent, " + defaut + " retenu");
+			return defaut;
+		}
+		try {
+			int entier = Integer.parseInt(valeur.trim());
+			if (entier >= minimum) return entier;
+		} catch (NumberFormatException e) {
+			log(e);
+		}
+		anomalies.addElement(cle + " incorrect (" + valeur.trim() + "), " + defaut + " retenu");
+		return defaut;
+	}
+
+	/**
+	 * @return vrai pour "oui", faux pour "non", defaut sinon
+	 */
+	private boolean lisOuiNon(String cle, boolean defaut, Vector<String> anomalies) {
+		String valeur = getConfiguration(cle);
+		if (valeur == null || valeur.trim().length() == 0) {
+			anomalies.addElement(cle + " absent, " + (defaut ? "oui" : "non") + " retenu");
+			return defaut;
+		}
+		if (valeur.trim().equalsIgnoreCase("oui")) return true;
+		if (valeur.trim().equalsIgnoreCase("non")) return false;
+		anomalies.addElement(cle + " incorrect (" + valeur.trim() + "), " + (defaut ? "oui" : "non") + " retenu");
+		return defaut;
+	}
+
+	/**
+	 * @return Le dossier des classes de la configuration, ou le dossier de l'utilisateur s'il
+	 * n'y est pas ; un dossier introuvable est gardé mais signalé
+	 */
+	private String lisCheminDesClasses(Vector<String> anomalies) {
+		String chemin = getConfiguration(_V_CheminDesClasses);
+		if (chemin == null || chemin.trim().length() == 0) {
+			chemin = System.getProperty("user.home");
+			anomalies.addElement(_V_CheminDesClasses + " absent, " + chemin + " retenu");
+		} else if (!new File(chemin).isDirectory()) {
+			anomalies.addElement(_V_CheminDesClasses + " introuvable (" + chemin + ")");
+		}
+		return chemin;
 	}
 
 	/**
@@ -274,7 +375,11 @@
 	public void chargeLesClasses(Panneau panneau) {
 		panneau.setEnabled(false);
 		this._lesClasses = new DefaultListModel();
-		File[] fichiers = new File(this._cheminDesClasses).listFiles();
+		File dossier = new File(this._cheminDesClasses);
+		File[] fichiers = dossier.listFiles();
+		if (fichiers == null) {
+			message("Le dossier des classes " + dossier.getPath() + " est introuvable...", MESSAGE_AVERTISSEMENT);
+		}
 		if (fichiers != null) {
 			Arrays.sort(fichiers);
 			for (File fichier : fichiers) {
